Code that depends on app startup having finished cannot find out when that happens. AppData marks itself initialized at the end of its startup sequence and tells nobody, so a component that needs the loaded data must guess the timing or poll. We want callers to be able to hand AppData a piece of work from any thread and have it run on the main thread once startup has completed, or without waiting if startup is already done. Work handed over early must run once, in order, and must survive a failed startup attempt. Existing startup calls must behave as they do today.

The startup sequence in AppData runs doInit, then tryInitWithActivityContext, then DeviceIdLockHelper.finishInit, and finally sets mInited to true. That assignment is the only trace a successful startup leaves at this point: nothing is called afterwards. The moment everything is ready is known exactly here, yet it is not passed on to code that needs it.

BaseApplication starts the process with AppData.inst().tryInit(context), and the article base service hands out AppData.inst() to others. Someone who obtains the instance that way has no guarantee that the sequence has finished. Startup can probably also be put off, because the context may not be ready or the call may come from another thread, so having called tryInit is probably not proof of completion either. Polling would be clumsy, and a fixed delay would be a guess.

I want a method that takes a Runnable and queues it until startup is complete. The natural place to release the queue is directly after mInited becomes true. Doing it before the assignment would be wrong in two ways: an action that checks the state would see startup as unfinished, and an action that throws would leave mInited false, so the next call would repeat a sequence that had actually succeeded. The comment there says the flag is set last, which stops being accurate, so I reword it to say that the flag is set after every startup step. The retry promise it makes remains true.

I prefer one-shot actions to a listener interface with add and remove methods. Startup completes once, so a listener would have nothing more to hear, and a retained one could hold on to an Activity for no benefit. A Runnable is removed from the queue before it runs, so AppData keeps no reference to it afterwards. A public boolean for the state would be smaller still, but it would only move the polling into the callers.

Threading needs a clear rule. Rather than lock the queue, I let only the main thread touch it: a call from elsewhere posts itself to the main handler and goes through the same method again there. That also closes the gap in which another thread reads mInited as false just before it turns true and then queues work nobody will release. I use a plain post instead of jumping to the front of the message queue, because posting at the front reverses the order of consecutive messages, and callers would expect their work to run in the order they handed it over.

Take two actions, A and B, handed over on the main thread before startup. With the present lines there is nowhere to put them, and when mInited becomes true nothing further happens. With the new lines both wait in mPendingInitActions, and right after the assignment A runs, then B, leaving the queue empty. An action C handed over later on the main thread finds mInited true and runs before the call returns. If doInit throws on the first attempt, the flag and the release are both skipped, so A and B are still waiting and run once when a later attempt succeeds.

Two corner cases follow from this. An action that hands over another one while the queue is being released sees mInited as true, so the inner action runs at once, ahead of those still queued; I accept that, since startup is already finished by then. An action that throws is not swallowed: the exception reaches whoever triggered startup, and the actions behind it do not run. Hiding the failure would be worse. When no action is waiting, the loop does nothing, so startup calls behave as before.

The new method follows the class convention of consulting __fixer_ly06__ first, and so does the Runnable it posts. Code that reaches AppData only through an interface type will probably need the method declared there too, which can follow when such a caller appears. A test should pin down that nothing runs before startup completes, that queued actions run once and in order with mInited already true, that they survive a throwing attempt, and that a call from a background thread ends up running on the main looper.

@@ -42,12 +42,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public final class AppData extends BaseAppData implements IAppData {
   /**
    * Read at the top of each method below; while it is null, each method just runs its own body.
    */
   private static volatile IFixer __fixer_ly06__;
+
+  /**
+   * Actions waiting for startup to finish; only touched on the main thread.
+   */
+  private final Queue<Runnable> mPendingInitActions = new ArrayDeque<>();
 
   public AppData(AppContext mAppContext) {
     super(mAppContext);
@@ -166,8 +174,12 @@
       doInit(context);
       tryInitWithActivityContext(context);
       DeviceIdLockHelper.finishInit();
-      // Set last, so if any step above throws, the next call runs the whole sequence again.
+      // Set after every startup step, so if any step above throws, the next call runs the whole
+      // sequence again.
       this.mInited = true;
+      // Each action leaves the queue before it runs, so it can never run twice.
+      while (!this.mPendingInitActions.isEmpty())
+        this.mPendingInitActions.remove().run();
     }
   }
 
@@ -222,6 +234,39 @@
         return;
     }
     super.loadData(sp);
+  }
+
+  /**
+   * Runs the action once on the main thread after startup has finished, or without waiting if it
+   * already has. Callable from any thread; waiting actions run in the order they were queued.
+   */
+  public void runAfterInit(Runnable action) {
+    IFixer iFixer = __fixer_ly06__;
+    Object[] arrayOfObject = new Object[1];
+    arrayOfObject[0] = action;
+    if (iFixer != null) {
+      if (iFixer.fix("runAfterInit", "(Ljava/lang/Runnable;)V", this, arrayOfObject) != null)
+        return;
+    }
+    // Posted in normal order, not at the front, so consecutive calls keep their sequence.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      BaseApplication.getMainHandler().post(new Runnable() {
+        private static volatile IFixer __fixer_ly06__;
+
+        @Override
+        public void run() {
+          IFixer iFixer = __fixer_ly06__;
+          if (iFixer != null && iFixer.fix("run", "()V", this, new Object[0]) != null)
+            return;
+          AppData.this.runAfterInit(action);
+        }
+      });
+      return;
+    }
+    if (this.mInited)
+      action.run();
+    else
+      this.mPendingInitActions.add(action);
   }
 
   @Override
